The test mode manager is harder to read than its job deserves. The numbers 0, 1, 2 and -1 stand bare wherever a mode is checked or set, the preference file name and keys are inline text, and simple reads and writes go through boxed values, throwaway locals and nested null checks. Someone changing a mode has to work out what each number means and which branches matter. Make the class say plainly what it does, with each mode and key spelled out once. Callers must see the same results, flags, defaults and saved values as today.

The class does a small job: it reads an int mode once, caches it, saves it when it is set, and mirrors it into a few static flags. The code takes more steps than that job needs. The cause is two habits repeated through the class: literals used where a name would carry the meaning, and null handling that tests the same absence twice.

The mode numbers are the clearest case. isOnlineMode compares getTestMode() with 0, isBoeMode with 1 and isPreReleaseMode with 2, and the three setters pass the same digits to setTestMode. Each number therefore lives in two methods with nothing tying them together, and a slip in one of them would compile happily. The value -1 appears three times more: as the initial default, as the initial cache, and in the check that decides whether to read. I want one named constant for each of these four values, and the names MODE_UNSET, MODE_ONLINE, MODE_BOE and MODE_PRE_RELEASE follow the methods that already exist.

An enum is the obvious alternative, and I decide against it. The mode is saved with putInt, and getTestMode, setTestMode and cachedTestMode all deal in int. Code elsewhere assigns cachedTestMode = 2 directly, so the int form is effectively part of the contract. An enum would need conversions at every one of those borders, plus a decision about unknown numbers that the class does not have to make today. Plain int constants give the readability without any of that.

I keep the new constants private. Making them public would invite other classes to use them, which may be a good step later, but it widens the surface of the class for no gain here. The existing public fields keep their names, types and starting values: defaultTestMode and cachedTestMode still begin at -1, now through MODE_UNSET. The constants have to be declared above those two fields, because a static initializer may not refer by simple name to a field declared further down.

The preference file name and the two keys get the same treatment. "test_mode_manager_sp", "key_test_mode" and "key_run_mode_env" are a stored format, and other parts of the program open the same file and read the run mode key by their literal text. So the strings must stay character for character. "key_test_mode" is the one that matters most inside the class, since it is written out both where the mode is read and where it is saved, and the two must agree for a saved mode to come back.

Reading the mode is where the double null handling shows. The present code turns missing preferences into a null Integer, then tests that Integer for null to fall back to defaultTestMode. The int from getInt can never be null, so the second test only rediscovers the first. Choosing between prefs.getInt(KEY_TEST_MODE, defaultTestMode) and defaultTestMode directly says the same thing in one decision and without boxing. I also turn the early return around, so that the read happens only when the cache is unset and the method has a single return, which is the shape getRunModeEnv already has.

Two inputs confirm this. With an unset cache and a stored 2, the present lines box 2, find it non-null and cache 2; the new lines cache 2 directly, and isPreReleaseMode gives true in both. With no preferences and the default at -1, the present lines get a null Integer, fall back to -1 and leave the cache at -1, so the next call tries again. The new lines assign -1 straight from defaultTestMode, with the same retry afterwards. If some caller has changed defaultTestMode to 1, both forms cache 1 in that situation.

The run mode string needs a little more care, because getString can return null where getInt cannot. It does so only when the key is absent and the supplied default is itself null. The supplied default is defaultRunModeEnv, which is also what the present code falls back to, so the extra env local never changes the outcome. With nothing stored and the usual default, both forms give "prod"; with a stored value, both give that value. An empty stored string also stays as it is: it is assigned, and the emptiness check triggers another read next time.

Saving the mode has the deepest nesting: a check on the preferences, then on the editor, then on what putInt returns. Only the first reflects a real state, since getPrefs returns null before application is assigned. The platform contract for SharedPreferences has edit() hand back an editor and putInt return that same editor for chaining, so the other two checks guard against something that does not occur. I keep the outer check and chain the calls. The one place this could show is a unit test with a loosely stubbed preferences object whose edit() returns null; such a test would need a proper fake, and it is worth checking whether one exists.

The three mode checks each hold a boolean local called mode, a confusing name in a class where a mode is an int. Its purpose is to set the flag and return the same value. I considered assigning the static field and then returning the field, but that reads a mutable public static a second time, and another thread could have changed it in between. Returning the assignment expression itself yields the value just computed, exactly as the local does, so the refresh of onlineEnabled, boeEnabled and preReleaseEnabled is kept with no new window.

There is one tempting thing I leave alone. The setters pass a fixed mode whatever their boolean argument is, so setBoeMode(false) still selects mode 1 and only boeEnabled becomes false until the next isBoeMode call. The comment there says so outright, and with MODE_BOE equal to 1 it remains true. It looks odd, but altering it would alter what callers get, and this work is about clarity only. For the same reason I do not fold the three setters into a shared helper: each is already two statements, and a helper would have to be told which flag to write.

A test for this should pin behaviour rather than structure. With a fake preferences object, it should show that setTestMode(2) saves 2 under "key_test_mode" in "test_mode_manager_sp", and that clearing the cache to -1 and calling getTestMode() brings 2 back. It should show that each of the three checks is true for its own number only and updates its flag on both outcomes. With application null, setTestMode(1) should still make isBoeMode() true for the run, and an unset cache should give the default. Finally, getRunModeEnv() should give "prod" when nothing is stored.

@@ -11,9 +11,20 @@
 import android.content.SharedPreferences;
 
 public final class TestModeManager {
+    // These numbers are what is saved under KEY_TEST_MODE, so they must not be reassigned.
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_BOE = 1;
+    private static final int MODE_PRE_RELEASE = 2;
+
+    // The preference file and its keys are also read by name outside this class.
+    private static final String PREFS_NAME = "test_mode_manager_sp";
+    private static final String KEY_TEST_MODE = "key_test_mode";
+    private static final String KEY_RUN_MODE_ENV = "key_run_mode_env";
+
     public static Application application = null;
-    public static int defaultTestMode = -1;
-    public static int cachedTestMode = -1;
+    public static int defaultTestMode = MODE_UNSET;
+    public static int cachedTestMode = MODE_UNSET;
     public static boolean verboseLogging = false;
     public static boolean preReleaseEnabled = false;
     public static boolean boeEnabled = false;
@@ -24,13 +35,12 @@
     public static final int getTestMode() {
         // A cached value other than -1 is returned without touching preferences; reading the
         // default -1 leaves the cache unset, so the next call reads again.
-        if (cachedTestMode != -1) {
-            return cachedTestMode;
+        if (cachedTestMode == MODE_UNSET) {
+            SharedPreferences prefs = getPrefs();
+            cachedTestMode = prefs != null
+                    ? prefs.getInt(KEY_TEST_MODE, defaultTestMode)
+                    : defaultTestMode;
         }
-
-        SharedPreferences prefs = getPrefs();
-        Integer mode = prefs != null ? prefs.getInt("key_test_mode", defaultTestMode) : null;
-        cachedTestMode = (mode != null) ? mode : defaultTestMode;
         return cachedTestMode;
     }
 
@@ -41,20 +51,12 @@
 
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putInt("key_test_mode", mode);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+            prefs.edit().putInt(KEY_TEST_MODE, mode).apply();
         }
     }
 
     public static final boolean isOnlineMode() {
-        boolean mode = getTestMode() == 0;
-        onlineEnabled = mode;
-        return mode;
+        return onlineEnabled = (getTestMode() == MODE_ONLINE);
     }
 
     /** A test server is in use: the BOE or the pre-release one. */
@@ -63,31 +65,27 @@
     }
 
     public static final boolean isBoeMode() {
-        boolean mode = getTestMode() == 1;
-        boeEnabled = mode;
-        return mode;
+        return boeEnabled = (getTestMode() == MODE_BOE);
     }
 
     public static final boolean isPreReleaseMode() {
-        boolean mode = getTestMode() == 2;
-        preReleaseEnabled = mode;
-        return mode;
+        return preReleaseEnabled = (getTestMode() == MODE_PRE_RELEASE);
     }
 
     public static final void setBoeMode(boolean enabled) {
         // The mode becomes 1 whatever enabled is; enabled sets only boeEnabled, which the next
         // isBoeMode call overwrites.
-        setTestMode(1);
+        setTestMode(MODE_BOE);
         boeEnabled = enabled;
     }
 
     public static final void setOnlineMode(boolean enabled) {
-        setTestMode(0);
+        setTestMode(MODE_ONLINE);
         onlineEnabled = enabled;
     }
 
     public static final void setPreReleaseMode(boolean enabled) {
-        setTestMode(2);
+        setTestMode(MODE_PRE_RELEASE);
         preReleaseEnabled = enabled;
     }
 
@@ -96,14 +94,17 @@
         // value, or prod by default, is kept.
         if (runModeEnv.length() == 0) {
             SharedPreferences prefs = getPrefs();
-            String env = prefs != null ? prefs.getString("key_run_mode_env", defaultRunModeEnv) : null;
-            runModeEnv = env != null ? env : defaultRunModeEnv;
+            runModeEnv = prefs != null
+                    ? prefs.getString(KEY_RUN_MODE_ENV, defaultRunModeEnv)
+                    : defaultRunModeEnv;
         }
         return runModeEnv;
     }
 
     public static final SharedPreferences getPrefs() {
         // Null until application is assigned.
-        return application != null ? application.getSharedPreferences("test_mode_manager_sp", Context.MODE_PRIVATE) : null;
+        return application != null
+                ? application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                : null;
     }
 }
